On the single line order confirmation screen, the customer can tap to open the payment breakdown and check the SST amount. Nothing remembers that choice. When the system recreates the screen, for example on rotation or after it was reclaimed while payment selection was in front, the breakdown returns to its initial layout state and the customer has to open it again.

Keep the breakdown open or closed, whichever the customer left it, when the screen is recreated. The arrow and the height of the breakdown must match that state. A fresh visit and tapping must behave as they do today.

The state of the payment breakdown lives only in views today. The moreDetailsLayout branch of onClick reads the visibility of paymentDetailsScrollView, and from GONE it sets the view to VISIBLE, rotates expandArrow to 180f and chooses a height. From any other visibility it sets the rotation to 360f and hides the scroll view. That is enough while one activity instance is alive, but nothing writes the result anywhere that outlives the instance.

When Android destroys and recreates an activity, it saves the view hierarchy state on its own, but that state does not include a view's visibility or rotation. A ScrollView with an id saves its scroll offset, not whether it is shown. So the new instance takes visibility and rotation from the freshly inflated layout, which probably declares the breakdown as GONE, because the first tap is evidently meant to open it.

This matters on a confirmation screen, because the breakdown is where the customer checks the charges before paying. Rotation is the obvious trigger. The other is that the pay button starts SingleLinePaymentSelectionActivity on top of this screen, so the system may reclaim this activity in the background. A customer who comes back to compare the amounts then finds the breakdown as the layout declares it, not as it was left.

The natural place for this is the instance state bundle. It is transient UI state that belongs to one visit, so a stored preference would be wrong: it would carry one customer's tap into the next order. The bundle also behaves well at the end of a visit, because Android does not save instance state for an activity that is finishing. Leaving through finish() and entering again therefore starts fresh, as it does now.

I considered keeping the flag on simRegistrationData, since that object already travels between the screens, or adding it as an intent extra. Both would put a display detail into data that other screens receive. The activity is started elsewhere with a plain Intent for the class, and MultiTypeRecyclerAdapter casts its context to this class. Neither use is affected if the state stays inside the activity's own bundle.

I also don't want a separate boolean field that mirrors the view. Two sources could drift apart, and the existing toggle already treats the view's visibility as the truth. A small isPaymentBreakdownExpanded function that returns visibility != View.GONE keeps the same rule as the present when expression, where GONE opens the breakdown and everything else closes it. Saving and toggling then ask the same question and cannot disagree.

Restoring needs the same steps as tapping: visibility, arrow and height all have to change together. If onCreate only set the visibility, the arrow would keep its layout rotation and the height would skip the size rule. So I move the body of the toggle into setPaymentBreakdownExpanded, which takes the wanted state, and onClick passes it the opposite of the current state. The rotation values, the threshold and the dimension remain exactly as they are in the toggle.

Order matters in onCreate. The height rule compares paymentDetailsList.size with 2, so the restore has to come after the list is filled. Running it too early would judge an empty list and always pick WRAP_CONTENT. The branch that makes expandArrow visible and enables moreDetailsLayout is the right place: the rows exist by then, and the breakdown is only restored when the customer also has a control to close it again.

I prefer onCreate to onRestoreInstanceState for a second reason. The framework restores the view hierarchy after onCreate, so the scroll view is already in its final visibility when its own saved state is applied and the first layout runs. The customer also doesn't see the breakdown appear late. The restore doesn't depend on the row views being in their container yet, because visibility and layout parameters are only acted on in the next layout pass.

Take the common case, where the customer opens the breakdown and rotates the device. With the single row, paymentDetailsList.size is 1, so the tap gives VISIBLE, 180f and WRAP_CONTENT. Under the present code the new instance ignores all of that and shows whatever the layout declares. With the new code, onSaveInstanceState stores true under breakdownExpandedKey, and onCreate calls setPaymentBreakdownExpanded(true), which again gives VISIBLE, 180f and WRAP_CONTENT for size 1.

Now take a customer who opens the breakdown, closes it and then rotates. The second tap leaves GONE and 360f, and the bundle stores false. The new instance applies false explicitly and ends at GONE and 360f, which looks the same as an arrow at 0. Applying false as well as true is deliberate: the restored state then does not rely on the layout's default being closed. On a first launch savedInstanceState is null, so nothing is applied and the layout decides, as today.

I check containsKey before reading the boolean. A bundle without this key, for instance one saved before an app update, would otherwise yield false from getBoolean and force the breakdown closed, when leaving the layout alone is the more honest answer. The stored value is a single boolean, so the size of the saved state is no concern. The height itself is not stored, because it follows from the number of rows and the resources of the new configuration, which may differ after a rotation.

The file header says that onClick shares the paymentDetailsList field. After the move it is the toggle function that reads the list, so I correct that sentence and mention the saved state there too. No new import is needed, since Bundle and View are already used here. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then the case of being reclaimed in the background remains.

A test should launch the activity with order data, tap moreDetailsLayout, recreate it and check that paymentDetailsScrollView is VISIBLE and the arrow's rotation is 180f. A second test should tap twice, recreate and expect GONE. A third should tap once after a restored open state and expect the breakdown to close, which shows that the restored state and the toggle agree. It is also worth pinning that a launch with no saved state leaves the scroll view's visibility as the layout sets it.

@@ -4,8 +4,9 @@
  * address and an expandable payment breakdown. Two Compose buttons sit at the bottom: close
  * finishes the screen, and pay starts SingleLinePaymentSelectionActivity with the same data under
  * requestCode. When that child reports RESULT_OK, onActivityResult closes this screen with
- * RESULT_OK, so success flows back to whoever started it. onCreate, the buttons and onClick all
- * share the simRegistrationData and paymentDetailsList fields.
+ * RESULT_OK, so success flows back to whoever started it. onCreate, the buttons and the breakdown
+ * toggle share the simRegistrationData and paymentDetailsList fields. Whether the breakdown is open
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -64,6 +65,11 @@
      * so the pay button sends the same list along with the data.
      */
     private val paymentDetailsList = ArrayList<PaymentDetails>()
+    /**
+     * Instance state key for whether the payment breakdown is open. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val breakdownExpandedKey: String = "payment_breakdown_expanded"
 
     /**
      * Bottom bar of two equally weighted buttons, separated by a fixed-width spacer.
@@ -204,6 +210,12 @@
         } else {
             binding.expandArrow.visibility = View.VISIBLE
             binding.moreDetailsLayout.isEnabled = true
+            // After a recreation the breakdown returns to the state the customer left it in. This
+            // has to run once paymentDetailsList is filled, because the height depends on its size.
+            // On a first launch there is no saved state and the layout decides.
+            if (savedInstanceState != null && savedInstanceState.containsKey(breakdownExpandedKey)) {
+                setPaymentBreakdownExpanded(savedInstanceState.getBoolean(breakdownExpandedKey))
+            }
         }
         // Each entry inflates its own row binding. Multiline entries show a title and value plus a
         // sub title and value, while the others show a single title and value.
@@ -234,6 +246,13 @@
         // Registers the back handler with this activity as its lifecycle owner, so it is removed
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 14))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include visibility or rotation, so the open state is
+        // saved here. The height is not saved, since it is worked out again from the rows.
+        outState.putBoolean(breakdownExpandedKey, isPaymentBreakdownExpanded())
     }
 
     @Suppress("DEPRECATION")
@@ -254,6 +273,37 @@
         }
     }
 
+    /**
+     * The scroll view's visibility is the only record of the state: anything but GONE counts as
+     * open.
+     */
+    private fun isPaymentBreakdownExpanded(): Boolean {
+        return binding.paymentDetailsScrollView.visibility != View.GONE
+    }
+
+    /**
+     * Opens or closes the breakdown and keeps the arrow and the height in step with it. Used both
+     * for taps and for restoring the state in onCreate.
+     */
+    private fun setPaymentBreakdownExpanded(expanded: Boolean) {
+        if (!expanded) {
+            // 360 degrees looks the same as 0.
+            binding.expandArrow.rotation = 360f
+            binding.paymentDetailsScrollView.visibility = View.GONE
+            return
+        }
+        binding.expandArrow.rotation = 180f
+        binding.paymentDetailsScrollView.visibility = View.VISIBLE
+        val params = binding.paymentDetailsScrollView.layoutParams
+        // More than two rows get a fixed height so the scroll view scrolls. With the single row
+        // built in onCreate, size is 1, so the view wraps its content.
+        if (paymentDetailsList.size > 2)
+            params.height = resources.getDimension(R.dimen.more_details_view_height)
+                .toInt()
+        else
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onClick(view: View) {
         // The toolbar back button logs a tracking event and then finishes. The system back press
         // goes instead to the handler registered in onCreate.
@@ -263,31 +313,9 @@
             finish()
             return
         }
-        // Toggles the breakdown. From GONE it shows the breakdown and rotates the arrow to 180
-        // degrees; from any other state it hides it and sets 360, which looks the same as 0.
+        // Toggles the breakdown between open and closed.
         if (view == binding.moreDetailsLayout) {
-            val visible: Int = binding.paymentDetailsScrollView.visibility
-            when (visible) {
-                View.GONE -> {
-                    binding.expandArrow.rotation = 180f
-                    binding.paymentDetailsScrollView.visibility = View.VISIBLE
-                    val params = binding.paymentDetailsScrollView.layoutParams
-                    // More than two rows get a fixed height so the scroll view scrolls. With the
-                    // single row built in onCreate, size is 1, so the view wraps its content.
-                    if (paymentDetailsList.size > 2)
-                        params.height = resources.getDimension(R.dimen.more_details_view_height)
-                            .toInt()
-                    else
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    return
-                }
-
-                else -> {
-                    binding.expandArrow.rotation = 360f
-                    binding.paymentDetailsScrollView.visibility = View.GONE
-                    return
-                }
-            }
+            setPaymentBreakdownExpanded(!isPaymentBreakdownExpanded())
         }
     }
 }
